"log advanced view" is fragile. If any one log file cannot be read, for example because it was rotated away after the list was taken, the whole view stops at that file and the remaining files are never shown. The view also ends with an empty response, so the console cannot tell the listing is complete, and an empty log directory produces no output at all. The view should report an unreadable file by name and carry on with the rest. It should finish with a short summary line, or say plainly that there are no log files.

The advanced view loops over `Log.getFileList()`. Outside Good Dynamics builds it joins each name to `Log.getDirectory()`. For each file it sends a "Content of" header and then calls `RemoteDebugUtils.readFile` to stream the contents. `readFile` is declared to throw `RemoteDebugException`, and the loop does not catch it, so the first file that fails ends the method. The exception then goes to whatever handles it above `execute()`, probably the catch in `RemoteDebugCommand.run` that the comment in the send handler mentions. Every file after the failing one is silently skipped.

Log files are the kind of thing that disappears between listing and reading: rotation, cleanup, or a file that was listed but never created. One stale entry should not hide all the others, and that is most of what the command exists to show.

The second weakness is at the end of the method. After the loop, `response` is always a fresh, empty `StringBuilder`. That holds whether the loop ran zero times or many, because every iteration resets it. So the last `sendResponse(response.toString())` always sends an empty string. When the file list is empty, that empty string is the only thing the console receives, and the user cannot tell "no files" apart from "nothing happened". When there are files, nothing marks the end of the listing or says whether anything was skipped.

Take directory "/d" and a list of "a.log" and "b.log", where a.log no longer exists. Today the console gets the header for "/d/a.log". Then `readFile` throws, the method unwinds, and b.log is never shown. With the new lines the console gets the same header, then "Could not read /d/a.log", then the header and contents of "/d/b.log". It closes with a line saying 2 log files were listed and 1 could not be read. With an empty list the console gets "No log files" instead of an empty response.

I want the per-file handling in one place, so I am adding a private helper that streams a single log file. It calls `readFile`, returns true on success, and on `RemoteDebugException` logs a warning with `Log.w(LOG_TAG, ...)`, as the send handler already does. It then sends a notice naming the file and returns false. The view counts how many files it listed and how many the helper reported as unreadable, and uses both counts for the closing line.

One concern with catching `RemoteDebugException` is that it probably covers transport failures too, not just an unreadable file. I don't want the loop to carry on against a dead connection. The helper handles this on its own: if the connection is gone, sending the "Could not read" notice also throws `RemoteDebugException`. That exception is not caught inside the catch block, so it leaves the helper and the view as it does today. A broken connection still ends the command, and only a file-level failure is absorbed. I prefer this to checking `new File(fileName).exists()` before reading. In Good Dynamics builds the names are deliberately not joined to a directory, and those files probably live somewhere `java.io.File` cannot see, so an existence check would wrongly skip every file there. Letting `readFile` decide and reacting to its failure works the same way in both kinds of build.

I am also dropping the `StringBuilder` from the view. It only ever held one header and was rebuilt every iteration, so a plain string concatenation for the header is the same text with less machinery. The header wording, including the dashes and the trailing newline, stays exactly as it is.

The simplified form has the same exposure. It passes `Log.getSimplifiedFilePath()` straight to `readFile`, and that file may not exist yet on a fresh install. I am routing it through the same helper and ignoring the boolean. A missing simplified log then produces the same "Could not read" notice naming the path, instead of whatever generic handling the exception gets above `execute()`. The only visible difference for that form is the wording of the failure. Successful reads stream exactly as before.

The Good Dynamics early return in `execute()` does not change. The simplified and advanced forms still answer "Logging disabled" there and never reach either handler, so the new notices cannot appear in that mode. The calllog, enable, disable and send handlers are untouched.

Reading can fail after `readFile` has already streamed part of a file. In that case the notice follows the partial contents, which is still more informative than stopping. The counts treat such a file as unreadable, which matches what the user was told. A `readFile` that succeeds on an empty file counts as readable and shows just the header, as before.

Several comments need updating. The view's javadoc describes `response` being rebuilt per file, which stops being true, so it now describes the helper, the notice for unreadable files and the closing line. The file's header comment says simplified "streams the simplified log file" and the advanced view streams "every log file". I am amending it to say that a file that cannot be read is reported by name and the remaining files are still streamed. The new helper gets its own javadoc explaining why a broken connection still propagates.

The closing line follows the dashed style of the headers so it reads as the end of the listing. It uses `String.format` with two `%d` values, as `handleLogAdvancedEnable` already uses `String.format` for its reply. No new imports are needed: `Log`, `RemoteDebugUtils` and `RemoteDebugException` are already imported, and `LOG_TAG` is already used in this class.

A test should cover four cases: a list with one missing file between two good ones, checking that both good files stream and the closing line reports 3 listed and 1 unreadable; an empty list, checking the single "No log files" reply; a controller whose `sendResponse` throws, checking that the exception still escapes the view instead of being swallowed; and the simplified form with a missing file, checking for the named notice.

@@ -1,7 +1,8 @@
 /*
  * Serves the console's "log" command: calllog sends the call history, simplified streams the
  * simplified log file, and the advanced forms toggle verbose logging, stream every log file, or
- * write diagnostics and upload the logs. When isGoodDynamicsBuild() is true and logging is off,
+ * write diagnostics and upload the logs. A log file that cannot be read is reported by name and
+ * the remaining files are still streamed. When isGoodDynamicsBuild() is true and logging is off,
  * only calllog is answered, and every other form gets "Logging disabled". Results go back through
  * mRemoteDebugController, either as single responses or through RemoteDebugUtils.readFile for file
  * contents.
@@ -123,12 +124,15 @@
     }
 
     /**
-     * Each file gets a header response followed by its contents, which readFile streams. response
-     * is rebuilt for each file so that earlier headers are not sent again.
+     * Each file gets a header response followed by its contents, which streamLogFile streams. A
+     * file that cannot be read is reported in place of its contents and the remaining files are
+     * still streamed. A closing line tells how many files were listed and how many of them could
+     * not be read, or that there are no log files at all.
      */
     private void handleLogAdvancedView() throws RemoteDebugException {
 
-        StringBuilder response = new StringBuilder();
+        int listed = 0;
+        int unreadable = 0;
         
         for (String fileName : Log.getFileList()) {
             // Outside isGoodDynamicsBuild() builds each name is joined to the log directory, e.g.
@@ -136,13 +140,20 @@
             if (!Utils.isGoodDynamicsBuild()) {
                 fileName = Log.getDirectory() + File.separatorChar + fileName;
             }
-            response.append("------------------- Content of ").append(fileName).append(" ---------------------------\n");
-            mRemoteDebugController.sendResponse(response.toString());
-            RemoteDebugUtils.readFile(mRemoteDebugController, fileName);
-            response = new StringBuilder();
+            listed++;
+            mRemoteDebugController.sendResponse("------------------- Content of " + fileName + " ---------------------------\n");
+            if (!streamLogFile(fileName)) {
+                unreadable++;
+            }
         }
         
-        mRemoteDebugController.sendResponse(response.toString());
+        if (listed == 0) {
+            mRemoteDebugController.sendResponse("No log files\n");
+        } else {
+            mRemoteDebugController.sendResponse(String.format(
+                    "------------------- %d log file(s) listed, %d could not be read ---------------------------\n",
+                    listed, unreadable));
+        }
     }
 
     private void handleLogAdvancedEnable(boolean enabled) throws RemoteDebugException {
@@ -155,7 +166,7 @@
 
     private void handleLogSimplified() throws RemoteDebugException {
         String pathName = Log.getSimplifiedFilePath();
-        RemoteDebugUtils.readFile(mRemoteDebugController, pathName);
+        streamLogFile(pathName);
     }
 
     private void handleLogCallLog() throws RemoteDebugException {
@@ -163,4 +174,22 @@
         mRemoteDebugController.sendResponse(callHistory);
     }
 
+    /**
+     * Streams one log file through readFile and returns true when that succeeds. When the file
+     * cannot be read, for example because it was rotated away or has not been created yet, the
+     * console gets a notice naming the file instead of the command ending, and false is returned.
+     * If the connection itself is broken, sending that notice fails as well and its
+     * RemoteDebugException still ends the command.
+     */
+    private boolean streamLogFile(String fileName) throws RemoteDebugException {
+        try {
+            RemoteDebugUtils.readFile(mRemoteDebugController, fileName);
+            return true;
+        } catch (RemoteDebugException ex) {
+            Log.w(LOG_TAG, "Cannot read log file " + fileName, ex);
+            mRemoteDebugController.sendResponse("Could not read " + fileName + "\n");
+            return false;
+        }
+    }
+
 }
